Parsing a module list always gives back modules of every type. A screen that wants only one type must filter the result itself, and must know that the type text sits in an item's iconUrl. Let callers ask for a single type, leaving existing calls unchanged.

Today parseModules takes only the xml, so a caller has no way to say which modules it wants. The loop copies the type child into the item through setIconUrl, just as url goes to extraInfo and icon goes to remark. A caller that needs one type therefore has to walk the items afterwards and compare iconUrl, a field whose name says nothing about types. That mapping belongs to the parser, so the selection fits better here.

I keep parseModules(String) and have it pass a null type to a two-argument form that holds the parsing. The callers I know of all pass a single string, so they compile as before, and null means no selection. Doing the filtering in each screen would spread the iconUrl detail around. I place the check right after the type is stored, where the raw child text is at hand, and use TextUtils.equals because elementText gives null when a module has no type child.

Take a reply with three modules: one of type 1, one of type 2 and one with no type child. At present none of them is turned away on account of its type. With the new form, asking for "2" lets only the second past the check, while a null type lets all three past it as now. The comparison is exact: a type child holding "2" followed by a space does not match "2", which agrees with the untrimmed text that goes into iconUrl. An empty string selects modules whose type element is present but empty, not those lacking it.

Except for apkfilename, the optional children further down are guarded by lookups that search the whole document. Skipping a module leaves the document alone, so those guards answer the same for the modules that remain. A test should pin down the three-module example for both forms, a type that matches nothing, which should still give one category with no items, and a null xml, which should still throw NullPointerException. The description at the top of the class also needs to mention the selection, since one item per module no longer covers every call.

@@ -3,7 +3,8 @@
  * under the root. The fwbm, name, url, icon and type children are copied for each module. Optional
  * children are copied only when a guarding XPath lookup finds them, and an APP_APPLICATION module
  * can be skipped under the apkdownurl check. A parse failure is printed and gives an empty list
- * instead of an exception.
+ * instead of an exception. A caller can also ask for the modules of one type only; the others are
+ * then left out of the category.
  */
 package com.belsario.business.mh.appcenter.parser;
 
@@ -36,6 +37,15 @@
 	 * not caught here.
 	 */
 	public static ArrayList<AppCategory> parseModules(String xml){
+		return parseModules(xml, null);
+	}
+
+	/**
+	 * Works like parseModules(String), but keeps only the modules whose type child has exactly the
+	 * given text. A null type keeps every type. When no module matches, the one returned category
+	 * is empty.
+	 */
+	public static ArrayList<AppCategory> parseModules(String xml, String type){
 		//分类列表
 		ArrayList<AppCategory> categorys = new ArrayList<AppCategory>();
 		//文档读取器
@@ -70,6 +80,11 @@
 				item.setExtraInfo(item_item.elementText("url"));
 				item.setRemark(item_item.elementText("icon"));
 				item.setIconUrl(item_item.elementText("type"));
+				// With a type requested, a module of another type or without a type child is
+				// left out.
+				if (type != null && !TextUtils.equals(type, item_item.elementText("type"))) {
+					continue;
+				}
 				// A leading // searches the whole document, not only this module. Once any module
 				// has procode, the setter runs for every module, and elementText gives null for
 				// modules that lack the child. The later // checks work the same way.
